In crash recovery mode, anyone who asks to wait for the offline package update can be held back forever. Readiness only comes when every package of the round has reported updated or failed. If no round is ever announced, or one package never reports back, the queued callbacks never run and loading stalls.

The wait should be bounded. It needs a sensible default that callers can change or switch off. Callers also need a way to tell whether they were released by a finished round or by the time limit. The timeout callback may run on a background thread.

RecoveryUpdater queues callers until the current package update round settles. On the first addReadyCallback it sets observing to true and registers one observer with ResWizard. onPackagesChanged adds the ids of the update batch to pending and then calls checkReady. onPackageUpdated and onPackageFailed both go through done, which removes the package id and calls checkReady. checkReady flips ready once pending is empty. It then copies and clears the callback list under the lock and runs the callbacks outside it.

The problem is that ready can only be reached through the observer. Nothing else drives checkReady. Two situations leave the callers waiting for good. First, ResWizard may never call onPackagesChanged after the observer is registered, perhaps because no round is started in recovery mode. In that case pending is empty, but checkReady is never called. Second, a round may be announced and one package may never produce an updated or failed event. Its id then stays in pending and checkReady returns early every time. ReactHostManager waits on this class before loading, so either case stalls startup in exactly the mode meant to recover from a crash.

Here is an example. The batch is {a, b}, a reports updated, and b never reports. Today pending is {b} from then on, ready stays false, and the ReactHostManager callback never runs. With the change, the same sequence ends when the time limit runs out. At that point ready becomes true, the class records that it timed out, and the callback runs. A second example is an empty batch. It still releases at once through checkReady, because pending is empty. The timeout is cancelled and the timed-out flag stays false, so that path behaves as it does today.

I want a time limit that starts when the first waiter arrives, since that is when observing begins. It should not start at class load. The lock already protects the first-registration branch, so I start the timer there. I start it before calling addUpdateObserver. If registration delivers events straight away and the round settles on the spot, the release path finds the timer already in place and cancels it. If the order were reversed, a timer could be scheduled after ready was already true. It would then fire into a finished state, which would be harmless because of the ready guard, but it would keep a thread alive for nothing.

For the timer I use a single-thread ScheduledExecutorService from the standard library. Its thread factory makes a named daemon thread, so the timer never keeps the process alive. A plain Timer would also work. The executor, however, gives a ScheduledFuture I can cancel and a clean shutdown. The executor is created lazily, only when observing actually begins and the timeout is enabled. It is shut down as soon as the updater releases, whichever way that happens. The file uses anonymous inner classes rather than lambdas, so the Runnable and ThreadFactory follow that style.

The release logic moves out of checkReady into one method that takes a flag saying whether the timeout triggered it. For a normal check, it still refuses to release while pending is non-empty. For a timeout, it releases no matter what pending holds. Both paths share the ready guard, so whichever arrives first wins and the other becomes a no-op. The copy, clear and run-outside-the-lock pattern stays as it is. Either way, the timeout future is cancelled and the executor shut down under the lock. When the timeout task itself calls shutdown, it only stops new tasks, so that is safe.

There are two other approaches the code itself suggests. One is to have addReadyCallback call checkReady right away when pending is empty. That would wrongly release callers before the round has even been announced, because empty pending means both "nothing to wait for" and "not started yet". Another is to time out each package on its own. That is more complex and does not cover the case where no round is announced at all. A single round-level deadline covers both gaps.

Callers need control and insight. I add a setter for the timeout in milliseconds. A value of zero or less disables the timeout and restores today's unbounded wait. The setter only affects a round that has not started yet, because the timer is armed once, when observing begins. I also add a query that tells whether the release came from the timeout. A caller can then choose to log, or to treat the loaded packages as possibly stale. The default is 15000 milliseconds. That is long enough for normal downloads and short enough that recovery does not look hung.

Some edge cases remain. Package events can arrive after a timeout release. done still removes ids from pending, and checkReady returns because ready is already true, so nothing runs twice. Callers who arrive after a timeout are answered at once, just like after a normal release. A caller added while the timeout task is mid-release either lands in the list before it is copied, or sees ready as true and runs directly. Both paths take the same lock, so no caller can be lost in between.

There is one visible change in threading. When the deadline triggers the release, the callbacks run on the daemon timer thread instead of the thread that delivered the last package event. ReactHostManager's callback probably already copes with running on a non-main thread, because ResWizard events likely come from a worker too. This still has to be checked, and the task states it so callers are aware.

The header comment says ready flips "once and for good" when pending empties. I extend it to mention the time limit, so the comment does not claim pending is the only trigger. The comment in onPackagesChanged about empty batches remains accurate.

A test should cover several cases. With the timeout set to a small value and a batch {a, b} where only a reports, the callback should run once after the deadline, and the timed-out flag should be true. A later event for b should not run it again. With both packages reporting before the deadline, the callback should run once and the timed-out flag should be false. With the timeout set to zero, the stalled batch should never release. Because the class is a singleton, such tests need care about shared state.

@@ -3,7 +3,8 @@
  * registers one observer with ResWizard. Each batch announced by onPackagesChanged adds its
  * package ids to pending, and each updated or failed package removes one. When pending becomes
  * empty, ready flips once and for good, the queued callbacks run, and any later caller is answered
- * at once.
+ * at once. A time limit, started together with the observer, bounds the wait: if the round has not
+ * settled when it runs out, ready flips anyway and the callbacks run on the timer thread.
  */
 package com.obdetro.reswizard.recovery;
 
@@ -16,6 +17,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 崩溃恢复模式下的离线包更新：等本轮更新的包都已更新或失败后，再通知等待者继续加载。
@@ -33,8 +39,31 @@
     private boolean observing = false;
     private boolean ready = false;
 
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private boolean timedOut = false;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> timeoutTask;
+
     public static RecoveryUpdater getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long callers may be held back; zero or less waits without limit. Only affects a
+     * round that has not started yet.
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether the callbacks were released because the time limit ran out rather than the round
+     * settling.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
     }
 
     public void addReadyCallback(Callback callback) {
@@ -43,6 +72,8 @@
                 callbacks.add(callback);
                 if (!observing) {
                     observing = true;
+                    // Arm the timer first, so a round that settles during registration cancels it.
+                    startTimeoutLocked();
                     ResWizard.getInstance().addUpdateObserver(observer);
                 }
                 return;
@@ -90,13 +121,46 @@
         checkReady();
     }
 
+    private void startTimeoutLocked() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "RecoveryUpdater-timeout");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        timeoutTask = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                release(true);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void checkReady() {
+        release(false);
+    }
+
+    private void release(boolean byTimeout) {
         List<Callback> toRun;
         synchronized (this) {
-            if (ready || !pending.isEmpty()) {
+            if (ready || (!byTimeout && !pending.isEmpty())) {
                 return;
             }
             ready = true;
+            timedOut = byTimeout;
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+                timeoutTask = null;
+            }
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
             // Callbacks are copied and cleared under the lock, then run outside it.
             toRun = new ArrayList<>(callbacks);
             callbacks.clear();
